The recents list drifts out of step with the log. New entries are always appended at the bottom, whatever index the log reports. Updates only redraw, so a replaced entry keeps showing stale data. Removals trust the position blindly: a position the list does not have crashes the screen, and a misaligned list removes the wrong row.

The dataset and its listener should also belong to the fragment's view, not outlive it. The list should show exactly what the log holds, in its order, after every change. Host notifications must stay as they are today.

Today the fragment fills its adapter in onViewCreated by walking the dataset from index 0 to itemCount() and adding each item. A comment there says that adapter positions then match dataset indexes, and that onEntryRemoved relies on this. The change callbacks do not keep that promise. onEntryAdded receives an index but ignores it. It reads mLogDataset.item(index) and then calls add, which appends at the end. onEntryUpdated ignores its index as well and only calls notifyDataSetChanged. That helps only if the dataset mutates the very object the adapter holds.

An example shows how this goes wrong. Say the log holds A and B, and the dataset reports a new entry C at index 0, so the dataset is now C, A, B. The present onEntryAdded leaves the adapter as A, B, C. If the dataset then removes index 0, which is C, onEntryRemoved calls getItem(0) on the adapter and removes A. The screen is left showing B and C, while the log holds A and B. From then on every position-based callback works on the wrong row.

There is a harder failure too. onEntryRemoved passes the index straight to getItem. The adapter is built from a layout resource through a constructor and uses add, remove and getItem, so it is probably an ArrayAdapter, and there getItem indexes a list. With two rows and a reported removal at index 3, the present code throws IndexOutOfBoundsException from inside a dataset callback and the screen crashes. onEntryAdded can fail the same way, because item(index) is called even when the index makes no sense for the adapter.

The lifecycle is lopsided as well. The dataset is obtained and the listener registered in onViewCreated, but the dataset is destroyed only in onDestroy. If the view is torn down and built again while the fragment lives, onViewCreated overwrites mLogDataset with a second dataset. The first one is never destroyed, and it keeps calling a fragment whose adapter now belongs to a new list. I want the dataset tied to the view. So I release it in onDestroyView and null the field. onDestroy releases it too, as a safety net, through the same small helper. Because the field is null after release, each callback starts by returning early when mLogDataset is null. A late call then neither touches a dead dataset nor throws.

For the callbacks I keep the adapter as the single list and make it follow the dataset's indexes exactly. onEntryAdded inserts the new item at the reported index when that index lies between 0 and getCount() inclusive. The upper bound is inclusive because inserting at the end is valid. onEntryRemoved removes the item at the position when the index is below getCount(). onEntryUpdated replaces the entry at the position. It removes the adapter's item there and inserts the dataset's current item at the same index. While it does so, setNotifyOnChange(false) keeps the list from redrawing twice, and one notifyDataSetChanged follows, which in ArrayAdapter also turns automatic notification back on.

Any index outside those bounds falls back to a full rebuild from the dataset instead of throwing. I pull the initial fill out of onViewCreated into a helper that clears the adapter, adds every dataset item in order with notification paused, then notifies once and returns the count. onViewCreated uses that count where the local lc stood, so the rule that an empty log leaves the host uninformed stays the same. After each successful change a second helper compares getCount() with itemCount() and rebuilds if they differ. That catches drift I cannot see from a single index. It relies on the dataset's count already reflecting the change when the callback runs. That is probably so, since onEntryAdded already reads item(index) for the new entry, but it still has to be checked for removals. If the count is updated late, the check rebuilds at once from a dataset that does not yet reflect the change. It can then show a wrong row.

I considered two other routes. One is simply to rebuild the whole adapter on every callback. That is correct, but it discards scroll position and redraws everything for a one-row change, and the callbacks already carry the index that makes a targeted change possible. The other is to keep a separate index map beside the adapter. But the comment in onViewCreated already treats adapter position as the dataset index, so keeping that invariant true is simpler than adding another structure to keep in step.

Host notification stays exactly as it is. onEntryAdded and onEntryUpdated still call logItemsChanged, including when they fall back to a rebuild. onEntryRemoved still does not. The comment in onViewCreated shows that the host uses the call to drop its first-use prompt, so notifying on a removal that empties the list would hide that prompt wrongly. The remove-by-object behaviour of the adapter also stays. remove(getItem(index)) removes the first equal element, which is what the code did before. I update the comments that no longer hold: the one about onEntryRemoved relying on order, the ones on the removal and update callbacks, the one in onDestroy, and the field comment on mLogDataset, which now says when the dataset is obtained and destroyed.

Under the new lines, the C-at-index-0 example works out. The adapter becomes C, A, B after the insert. The removal of index 0 takes C out, leaving A, B, the same as the log. The out-of-range removal at index 3 with two rows skips getItem entirely and rebuilds from the dataset, so the list ends up showing whatever the log really holds.

Some edge cases still need care. onEntryAdded with an index equal to getCount() is a plain append. An update on an empty adapter hits the rebuild path and still notifies the host, as the present code notifies unconditionally. If no user agent exists, mLogDataset stays null, no listener is registered, and every callback returns at once. onContextItemSelected still passes the item's order to the adapter. Positions are now kept aligned, so that order refers to the row the user pressed more reliably than before.

Tests should pin down several things. An insert at index 0 must end up at adapter position 0. An update must leave the adapter holding the dataset's new item at that index, not the old object. An out-of-range removal must leave the adapter equal to the dataset instead of throwing. After onDestroyView the dataset must be destroyed exactly once, even when onDestroy follows. Recreating the view must obtain a fresh dataset. Finally, notification counts must match today: one logItemsChanged per add and per update, none per removal, and none at creation when the log is empty.

@@ -34,7 +34,9 @@
 
 
 	/**
-	 * Stays null when no user agent exists, and then no dataset callbacks are registered.
+	 * Obtained in onViewCreated and destroyed in onDestroyView, so each view has its own dataset
+	 * and no callbacks arrive for a view that no longer exists. Stays null when no user agent
+	 * exists, and then no dataset callbacks are registered.
 	 */
 	private RcsLogDataset mLogDataset = null;
 
@@ -62,10 +64,8 @@
 		if (useragent != null) {
 			mLogDataset = useragent.mDatabase.getLogDataset();
 			// Entries are added in dataset order, so adapter positions match dataset indexes;
-			// onEntryRemoved relies on this.
-			int lc = mLogDataset.itemCount();
-			for (int i = 0; i < lc; i++)
-				mRecentsListAdapter.add(mLogDataset.item(i));
+			// the change callbacks keep them that way.
+			int lc = reloadFromDataset();
 			mLogDataset.addListener(this);
 			// An empty log leaves the host uninformed, so its first-use prompt stays.
 			if (lc != 0) mListener.logItemsChanged();
@@ -73,12 +73,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Log.d(DTAG, "onDestroyView");
+		super.onDestroyView();
+		// Releases the dataset obtained in onViewCreated; a recreated view obtains a fresh one.
+		releaseDataset();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(DTAG, "onDestroy");
 		super.onDestroy();
-		// Releases the dataset obtained in onViewCreated; skipped when no user agent was
-		// available.
+		// Normally already released together with the view.
+		releaseDataset();
+	}
+
+	/**
+	 * Destroys the dataset, if any; skipped when no user agent was available.
+	 */
+	private void releaseDataset() {
 		if (mLogDataset != null) mLogDataset.destroy();
+		mLogDataset = null;
 	}
 
 	@Override
@@ -103,22 +118,67 @@
 
 	@Override
 	public void onEntryAdded(int index) {
-		mRecentsListAdapter.add(mLogDataset.item(index));
+		if (mLogDataset == null) return;
+		if (index >= 0 && index <= mRecentsListAdapter.getCount()) {
+			// Inserts at the dataset index so positions keep matching, even when the dataset
+			// adds an entry anywhere but at the end.
+			mRecentsListAdapter.insert(mLogDataset.item(index), index);
+			ensureAligned();
+		} else {
+			reloadFromDataset();
+		}
 		mListener.logItemsChanged();
 	}
 
 	@Override
 	public void onEntryRemoved(int index) {
-		// Removes by adapter position, which equals the dataset index only while the two lists
-		// stay aligned; the host is not notified.
-		mRecentsListAdapter.remove(mRecentsListAdapter.getItem(index));
+		if (mLogDataset == null) return;
+		// Removes by adapter position, which equals the dataset index while the two lists stay
+		// aligned; a position the adapter does not have rebuilds the list instead. The host is
+		// not notified.
+		if (index >= 0 && index < mRecentsListAdapter.getCount()) {
+			mRecentsListAdapter.remove(mRecentsListAdapter.getItem(index));
+			ensureAligned();
+		} else {
+			reloadFromDataset();
+		}
 	}
 
 	@Override
 	public void onEntryUpdated(int index) {
-		// Redraws the list without replacing the entry, then notifies the host.
-		mRecentsListAdapter.notifyDataSetChanged();
+		if (mLogDataset == null) return;
+		// Replaces the entry at the index with the dataset's current one, then notifies the host.
+		if (index >= 0 && index < mRecentsListAdapter.getCount()) {
+			mRecentsListAdapter.setNotifyOnChange(false);
+			mRecentsListAdapter.remove(mRecentsListAdapter.getItem(index));
+			mRecentsListAdapter.insert(mLogDataset.item(index), index);
+			mRecentsListAdapter.notifyDataSetChanged();
+			ensureAligned();
+		} else {
+			reloadFromDataset();
+		}
 		mListener.logItemsChanged();
 	}
 
+	/**
+	 * Rebuilds the adapter from the dataset in dataset order and returns the entry count.
+	 */
+	private int reloadFromDataset() {
+		mRecentsListAdapter.setNotifyOnChange(false);
+		mRecentsListAdapter.clear();
+		int lc = mLogDataset.itemCount();
+		for (int i = 0; i < lc; i++)
+			mRecentsListAdapter.add(mLogDataset.item(i));
+		mRecentsListAdapter.notifyDataSetChanged();
+		return lc;
+	}
+
+	/**
+	 * Rebuilds the adapter when its length no longer matches the dataset, because positions
+	 * could then point at the wrong entries.
+	 */
+	private void ensureAligned() {
+		if (mRecentsListAdapter.getCount() != mLogDataset.itemCount()) reloadFromDataset();
+	}
+
 }
